The four accessors for the b attribute each spell out the same steps: check that the object is not orphaned, look b up in the store and, in both setters, add it when it is missing. The rule that an element carries only one b is therefore written twice, and a correction to one accessor can easily miss the others. Please bring the lookup and the find-or-add rule down to one place each, so the accessors say only what differs between them. Nothing should change for callers: same signatures, same results, same locking.

The four accessors for b are the same method with small variations. Each enters synchronized (monitor()), calls check_orphaned(), declares a target set to null, and on the next line assigns it from get_store().find_attribute_user(B). Only after that do they differ: getB reads a double, xgetB returns the typed value, setB writes a double and xsetB copies a typed value. The two setters also share a second block, which calls add_attribute_user(B) when the lookup finds nothing.

That second block is the part that matters most. It is what keeps one b on the element, and it exists in two copies. The comment in xsetB says that it follows the same rule as setB, which is a promise that nothing enforces. If somebody adjusts how a missing b is created in one setter, the other keeps the old way and the comment quietly becomes false. I want the rule to exist once, so that both setters follow it by construction.

I split the shared work into two private methods. findB does the orphan check and the lookup and returns null when b is absent. findOrAddB calls findB and adds b when the result is null. The getters use the first and the setters use the second. That division matches a real difference in behaviour: reading must never create the attribute, while writing must be able to. One method with a boolean flag would also remove the duplication, but a call with true or false in it says less at the call site than two names do.

The return type needs some thought. getB and setB cast the stored object to SimpleValue, while xgetB and xsetB cast it to XmlDouble, and neither of those is a natural common type for the other. The store's lookup and add methods are declared in XMLBeans to return TypeStoreUser, so I let the helpers return exactly that and leave each cast with the accessor that needs it. This costs one import from a library the class already depends on. It also means each accessor performs the same cast as today, so a stored value of an unexpected type fails in the same accessors as before.

There is a shorter route that I reject: letting the plain accessors go through the typed ones. If getB called xgetB, it would start to require an XmlDouble where it now needs only a SimpleValue. If xsetB were written as a call to setB with the double taken from its argument, it would no longer copy the value through target.set(b), and a null argument would fail in a different way. Those are changes in behaviour dressed up as tidying, so the two access styles stay separate above the lookup.

Locking is the edge that is easiest to get wrong here. Today the lookup, the possible add and the final write in a setter all happen inside one synchronized block. If the helpers took the monitor themselves and the accessors gave it up, another thread could get in between finding b and writing to it. So the synchronized blocks stay in the four public methods, and the helpers are plain methods whose comments say that the caller must hold the monitor for as long as it uses the result. Since they are private, that condition only has to be respected inside this class.

Order is preserved as well. check_orphaned() is now the first thing findB does, and findB is the first thing to run inside every synchronized block, directly or through findOrAddB. So the check still comes after the monitor is taken and before the store is touched. In the setters it still runs once per call, because findOrAddB does not repeat it before adding. I considered leaving the check in each accessor, but it is part of the same repeated opening, and a lookup that always checks first is harder to misuse.

Take an element without b. At present getB finds null and returns 0.0, and xgetB returns null. With the helpers, getB gets null from findB and its conditional expression yields 0.0d, while xgetB casts a null, which is legal and gives null. Both branches of the conditional are primitive doubles, so no boxing gets involved. The comment telling callers to use xgetB when they must distinguish a missing b from a zero remains true, and I keep it where it is.

Now call setB(2.5) on that element and then setB(4.0). Under the present lines the first call finds nothing, adds b and stores 2.5; the second finds b and overwrites it, so getB gives 4.0. Under the new lines the first call takes the null branch inside findOrAddB and the second skips it, with the same 4.0 at the end and still a single attribute. Making either call through xsetB takes the identical path up to the cast.

While I am in these methods, the leftovers in them can go too. Declaring target as null and assigning it on the next line serves no purpose, and XmlDouble is written out with its package in the typed accessors although it is already imported. The comments about find-or-add move to findOrAddB, because left in the setters they would describe code that has gone from there.

No caller has to change, since the public signatures and the results stay as they are. A test should pin down the points where the helpers could go wrong: both getters on an element without b give 0.0 and null, and asking does not create the attribute; setting twice, once through each setter in either order, leaves one b holding the last value; and setting b leaves a alone. A check that an orphaned object is still refused by all four accessors would be worth having too, because that check now rests on a single line.

@@ -5,6 +5,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlDouble;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.evveFen.std.gatingML.v15.transformations.TransformationWithAttributesABType;
 
 /**
@@ -33,6 +34,32 @@
     }
 
     /**
+     * Finds the attribute b without creating it. The caller must hold the monitor for as long as
+     * it uses the result.
+     *
+     * @return the stored attribute b, or null if it is missing
+     */
+    private TypeStoreUser findB() {
+        check_orphaned();
+        return get_store().find_attribute_user(B);
+    }
+
+    /**
+     * Finds the attribute b, and adds it if it is missing. Both setters go through here, which
+     * keeps a single b attribute: the first set creates it, and later sets overwrite it. The
+     * caller must hold the monitor for as long as it uses the result.
+     *
+     * @return the stored attribute b
+     */
+    private TypeStoreUser findOrAddB() {
+        TypeStoreUser target = findB();
+        if (target == null) {
+            target = get_store().add_attribute_user(B);
+        }
+        return target;
+    }
+
+    /**
      * gets double value of the attribute b
      *
      * @return value of the attribute b
@@ -40,15 +67,10 @@
     @Override
     public double getB() {
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(B);
+            SimpleValue target = (SimpleValue) findB();
             // A missing b reads as 0.0. Callers that need to know whether b was given should test
             // xgetB for null.
-            if (target == null) {
-                return 0.0d;
-            }
-            return target.getDoubleValue();
+            return target == null ? 0.0d : target.getDoubleValue();
         }
     }
 
@@ -60,10 +82,7 @@
     @Override
     public XmlDouble xgetB() {
         synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.XmlDouble target = null;
-            target = (org.apache.xmlbeans.XmlDouble) get_store().find_attribute_user(B);
-            return target;
+            return (XmlDouble) findB();
         }
     }
 
@@ -75,14 +94,7 @@
     @Override
     public void setB(double b) {
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(B);
-            // Find-or-add keeps a single b attribute. The first set creates it, and later sets
-            // overwrite it.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(B);
-            }
+            SimpleValue target = (SimpleValue) findOrAddB();
             target.setDoubleValue(b);
         }
     }
@@ -95,13 +107,7 @@
     @Override
     public void xsetB(XmlDouble b) {
         synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.XmlDouble target = null;
-            target = (org.apache.xmlbeans.XmlDouble) get_store().find_attribute_user(B);
-            // The typed setter follows the same find-or-add rule as setB.
-            if (target == null) {
-                target = (org.apache.xmlbeans.XmlDouble) get_store().add_attribute_user(B);
-            }
+            XmlDouble target = (XmlDouble) findOrAddB();
             target.set(b);
         }
     }
